The second-level help screen breaks on child menu entries it cannot split cleanly. Each "childMenu" entry is cut at every "-" and only the first two pieces are kept. A label that contains a hyphen, such as "Sign-in problems-12", shows as "Sign" with the id "in problems". An entry with no hyphen, or with nothing after it, crashes the screen while it opens.

Labels should keep their hyphens, and the id should be whatever follows the last "-". Entries that have no usable id should be left out rather than crash the screen, and labels and ids must stay paired.

Today initData takes the "childMenu" list from the intent and calls split("-") on every entry. It adds spitMenus[0] to childLabel and spitMenus[1] to childMenuId. The comment above the loop admits the weakness: every entry must contain "-" because index 1 is read. Nothing enforces that, so the parsing depends on the caller always building well-formed strings.

There are two separate failures. First, split cuts at every hyphen. "Sign-in problems-12" becomes ["Sign", "in problems", "12"], so the label shown is "Sign" and the id is "in problems". The adapter then probably uses that wrong id for the next lookup. Second, an entry without a hyphen, like "Login", splits to a one-element array, and spitMenus[1] throws ArrayIndexOutOfBoundsException. "Login-" fails the same way, because split drops trailing empty strings and also returns ["Login"]. A null element in the list throws a NullPointerException. Each of these ends the activity during initData, before the list is ever shown.

The id is the part that has to be a single token, and the label is free text. So the natural cut is the last "-": everything before it is the label and everything after it is the id. I considered split("-", 2). It fixes the crash-free case for ids but cuts at the first hyphen, so "Sign-in problems-12" would give the label "Sign" and the id "in problems-12", which is still wrong. lastIndexOf on a char separator does exactly what is needed, and substring gives both halves without a regex.

I am moving the per-entry logic into a small private helper that takes one entry and adds to both lists, or to neither. That keeps the loop in initData short, and it puts the "both or nothing" rule in one place, so childLabel and childMenuId cannot drift out of index alignment. That matters because they are handed to QuestionHelpNextAdapter as parallel lists. The separator becomes a named char constant next to the list fields, so the rule is written once.

On edge cases: an entry is skipped when it is null, when it has no "-" (lastIndexOf returns -1), or when the last "-" is its final character, which would leave an empty id. An entry like "-12" still gives an empty label and the id "12", exactly as split produced before. I am not tightening that case, since it worked before and the task does not ask for it. I am also not trimming whitespace, so "Login - 12" still yields "Login " and " 12" as it does today. Only entries that crashed or were mis-split behave differently.

Some examples. "Login-12" gives "Login" and "12" both now and afterwards, so existing well-formed data is unaffected. "Sign-in problems-12" now gives "Sign" and "in problems"; afterwards it gives "Sign-in problems" and "12". "Login" and "Login-" now throw; afterwards they add nothing and the remaining entries still show. A list of ["Login-12", "Broken", "Pay-7"] now crashes on the second entry; afterwards the two lists are ["Login", "Pay"] and ["12", "7"].

The comments have to follow. The file header says initData splits each "label-value" string into two index-aligned lists. It now needs to say the split is at the last "-" and that unsplittable entries are skipped. The comment in the loop claims each entry must contain "-" and gives the "Login-12" example; that requirement is no longer true, so it should describe the last-hyphen rule with a hyphenated label as the example. The null check on childMenu and the adapter construction stay as they are.

A test should launch the activity with a childMenu extra holding a hyphenated label, an entry with no hyphen, an entry with a trailing hyphen, and a normal entry. It should then check three things: the activity starts, the labels and ids have the same length, and the hyphenated label keeps its full text while its id is the final segment.

@@ -1,7 +1,8 @@
 /*
  * Shows the second-level help list for one menu entry. initData reads the "title" and "childMenu"
- * extras and splits each "label-value" string into two index-aligned lists, labels and ids, which
- * are handed to QuestionHelpNextAdapter. initView sets the title, attaches the adapter, and
+ * extras and splits each "label-value" string at its last "-" into two index-aligned lists, labels
+ * and ids, which are handed to QuestionHelpNextAdapter. Entries without a "-" or with nothing
+ * after the last one are skipped. initView sets the title, attaches the adapter, and
  * finishes the screen when the header is tapped.
  */
 package com.peldeno.cc.modules.user;
@@ -40,6 +41,8 @@
     private List<String> childMenu;
     private List<String> childLabel;
     private List<String> childMenuId;
+    // Separator between a child menu's label and its id; the id is whatever follows the last one.
+    private static final char MENU_SEPARATOR = '-';
 
 
     @Override
@@ -63,11 +66,11 @@
         childMenu = (ArrayList<String>) getIntent().getSerializableExtra("childMenu");
         if(childMenu != null && childMenu.size() > 0){
             for(int i=0;i<childMenu.size();i++){
-                // Each entry must contain "-", since index 1 is read. For example, "Login-12" adds
-                // "Login" to childLabel and "12" to childMenuId at the same index.
-                String [] spitMenus = childMenu.get(i).split("-");
-                childLabel.add(spitMenus[0]);
-                childMenuId.add(spitMenus[1]);
+                // Entries are split at the last "-", so the label may itself contain "-". For
+                // example, "Sign-in problems-12" adds "Sign-in problems" to childLabel and "12" to
+                // childMenuId at the same index. Entries that cannot be split are skipped so the
+                // two lists stay aligned.
+                addChildMenu(childMenu.get(i));
             }
         }
         adapter = new QuestionHelpNextAdapter(childLabel, childMenuId,this);
@@ -100,4 +103,21 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Splits one "label-value" entry at its last separator and adds the parts to childLabel and
+     * childMenuId. Entries that are null, have no separator, or have nothing after the last one
+     * are skipped, so both lists always grow together.
+     */
+    private void addChildMenu(String menu) {
+        if(menu == null){
+            return;
+        }
+        int separator = menu.lastIndexOf(MENU_SEPARATOR);
+        if(separator < 0 || separator == menu.length() - 1){
+            return;
+        }
+        childLabel.add(menu.substring(0, separator));
+        childMenuId.add(menu.substring(separator + 1));
+    }
+
 }
